Product pages show prices converted to toman with the IRT label, but the amount saved is only available in the raw currency, with an IRR or IRT label. A rial price therefore shows its saving in rials next to toman prices. Provide the total discount converted and labelled the same way as the prices.

Today getTotalDiscount computes priceBeforeDiscount minus priceAfterDiscount and formats the difference directly. It skips PriceConverter.convertToIrt and appends the label from getCurrencyAsString, so a rial offer gets the IRR label. The price strings work differently. getPriceAfterDiscountAsString and getPriceBeforeDiscountAsString pass each price through PriceConverter.convertToIrt with currencyId and always append the IRT label. A screen that shows "you save X" next to the old and new prices mixes units unless it redoes the subtraction and conversion itself.

I will not change getTotalDiscount. Its callers get a raw-currency string, or null when a price is missing, and that has to stay. Instead I add a public IRT variant placed next to the other price strings. It follows the conventions of those strings: convert with currencyId, format, run through NumberFormatter.toDisplayText, append a space and the IRT label, and return "" when a price is missing. The subtraction would otherwise be written twice, so I move it into a small private helper that returns before − after, or null when either price is null. getTotalDiscount then uses that helper. Its output is unchanged: same text when both prices exist, null otherwise.

Example: before 200, after 150, currency "IRR". getTotalDiscount still gives the formatted 50 plus the IRR label. The new method gives the formatted value of PriceConverter.convertToIrt(50, "IRR") plus the IRT label, which is probably the toman amount. With a null priceAfterDiscount, getTotalDiscount still returns null and the new method returns "".

A negative difference, where after is greater than before, is passed through as it is in both methods. I am not clamping it, because the existing method does not. Tests should check three things. First, the IRT variant matches the unit of getPriceBeforeDiscountAsString for the same currencyId. Second, getTotalDiscount keeps its null result for a missing price. Third, the new method returns "" in that case.

@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Converts before − after with PriceConverter.convertToIrt like the other price strings and
+     * appends the IRT label. A missing price gives "".
+     */
+    public String getTotalDiscountAsIrtString(Context context) {
+        Double totalDiscount = computeTotalDiscount();
+        if (totalDiscount != null) {
+            return NumberFormatter.toDisplayText(NumberFormatter.format(PriceConverter.convertToIrt(totalDiscount, currencyId))) + " " + context.getString(R.string.IRT);
+        } else {
+            return "";
+        }
+    }
+
     public Float getPriceRate() {
         return priceRate;
     }
@@ -302,12 +315,16 @@
      * Returns null, not "", when either price is missing.
      */
     public String getTotalDiscount(Context context) {
-        Double totalDiscount = null;
-        if (priceAfterDiscount != null && priceBeforeDiscount != null) {
-            totalDiscount = priceBeforeDiscount - priceAfterDiscount;
-        }
+        Double totalDiscount = computeTotalDiscount();
         if (totalDiscount != null) {
             return NumberFormatter.toDisplayText(NumberFormatter.format(totalDiscount)) + " " + getCurrencyAsString(context);
+        }
+        return null;
+    }
+
+    private Double computeTotalDiscount() {
+        if (priceAfterDiscount != null && priceBeforeDiscount != null) {
+            return priceBeforeDiscount - priceAfterDiscount;
         }
         return null;
     }
